The Weibo bind screen keeps a finished Activity, its bind view and the launch intent in memory after the screen closes. The layer stores all three in fields and never lets go of them. Callers create the layer and probably keep it afterwards, so the web-based bind view, which is heavy, stays reachable together with the destroyed Activity. Once the screen is destroyed, that memory should be free to reclaim, even while a caller still holds the layer. Everything else the screen does on create, on back and on destroy should stay exactly as it is today.

The class does two jobs. In run it takes the container, casts it to an Activity and stores that in the activity field, keeps the launch Intent in intent, sets the orientation, requests the window features and installs a BindActivityControl. The control is a non-static inner class, so its create, back and destroy callbacks work through the outer instance's fields. onCreateControl builds a WeiBoBindView from the stored activity and intent and sets it as the content view. onBackPressedControl reports "null" through the ActivityCallback and finishes the Activity. onDestroyControl calls bindView.onFinish(). According to the header comment, that clears the view's history and cookies.

The weakness is what happens after onDestroyControl returns. None of the three fields is ever cleared. Within the Activity's own lifetime that costs nothing: the Activity holds the control, the control holds the layer, the layer holds the Activity, and the whole cycle can be collected once the framework drops the Activity. The layer is not only reachable from the Activity, though. One dispatcher assigns it to launcher and another to moudle. Those names look like fields of long-lived dispatch objects, so the layer probably outlives the screen it served. In that case, the finished Activity, its whole view tree and the bind view stay strongly reachable through activity and bindView for as long as the dispatcher keeps the layer. The view is built around web content, since it has history and cookies to clear. It is the most expensive object on this screen to keep alive. The intent is also kept, with whatever extras it carried.

The cause is that the fields have no stated lifetime. They are written in run and onCreateControl and are then simply forgotten. onDestroyControl is the natural end of that lifetime. It is the last callback the control receives for its Activity, and it already does the view's own cleanup there. So the fix belongs in onDestroyControl: after bindView.onFinish() has run, set bindView, intent and activity to null. The order matters. onFinish has to see a live view, so the release comes after it and never before.

I considered releasing things earlier. For example, intent could be dropped right after the view is constructed in onCreateControl, because that is its only reader in this file. That would save little, since the view probably keeps what it needs from the intent anyway. It would also make the fields' lifetimes harder to reason about, because run and onCreateControl would then leave the object in different partial states. A single release point in onDestroyControl is easier to check. I also considered detaching the view from its parent before dropping it. Nothing outside the Activity's window holds the content frame, so once the Activity can be collected, the view can be too. Removing it by hand would only add more calls to the teardown path without gaining anything.

Another option was to make the control a static nested class that holds its own copies of the references. That would break the cycle in a different way. It would not fix the problem, though, because the layer would still keep the same objects if the fields stayed filled. It would also change the shape of a class that callers construct directly. Clearing the fields keeps every public name and constructor as it is, so new BindSinaWeiboLayer() still works the same for both dispatchers.

There are a few edge cases. If onCreateControl never ran, bindView is null and bindView.onFinish() throws, exactly as it does today. The existing comment still states that dependency, and I leave that behaviour alone because the task only concerns what happens after a normal destroy. onCreateControl and onBackPressedControl are the other control callbacks that read activity. Both run before destroy, never after it, so nulling activity in onDestroyControl cannot turn a back press into a failure. If a caller reuses the same layer for a second launch, run assigns activity and intent again and onCreateControl creates a new bindView. The cleared state is therefore just the state of a fresh layer, and reuse behaves as it does today.

Here is a concrete example. A dispatcher creates the layer, the user opens the bind screen and then presses back. Today that reports "null", finishes the Activity and calls onFinish on destroy. Afterwards, activity still points to the finished Activity, bindView to its view and intent to the launch intent, for as long as the dispatcher holds the layer. With the change, the same sequence reports the same "null", finishes the same way and runs onFinish once. After onDestroyControl, all three fields are null, and the finished Activity and view can be collected even though the layer itself is still held.

In a second example, the same layer is run a second time for a new Activity. Today, run overwrites activity and intent, and onCreateControl overwrites bindView. The old objects are dropped only at that moment, so between the two launches the first screen stays in memory. With the change, the first screen's objects are gone as soon as it is destroyed. The second launch assigns the fields exactly as before and builds its view from its own intent.

Some comments need to change with the code. The file's header comment describes the destroy behaviour as clearing history and cookies. It should also say that the layer lets go of the view, the Activity and the intent afterwards. The fields need a short note explaining that they live only from run until destroy, so that a later change does not start reading them after destroy. No import is needed, because the release is only plain assignments.

A test should check that onDestroyControl still calls onFinish on the view exactly once and does so before the reference is cleared. It should also check that all three fields are null after destroy, and that a second run and create on the same layer still builds and shows a working view. A weak-reference check on the finished Activity, with the layer still held by the test, would pin down the memory behaviour itself. Back-press reporting should be exercised too, to show that "null" is still delivered and the Activity still finishes.

@@ -2,7 +2,8 @@
  * Sets up a host Activity for Weibo binding. run stores the container and intent, sets the
  * orientation, requests the window features, and installs BindActivityControl. That control
  * supplies the lifecycle behaviour: it builds WeiBoBindView on create, reports "null" and finishes
- * on back, and clears the view's history and cookies on destroy.
+ * on back, and on destroy clears the view's history and cookies and then lets go of the view,
+ * the Activity and the intent, so a caller that keeps this layer does not keep them alive.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibolayer;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "BindSinaWeiboLayer";
 
+    // The following fields live from run until onDestroyControl. They are released there so that a
+    // caller still holding this layer does not keep the finished Activity, its bind view and the
+    // launch intent in memory. Nothing may read them after the Activity is destroyed.
     private Activity activity;
 
     private Intent intent;
@@ -80,6 +84,12 @@
             super.onDestroyControl();
             // Relies on onCreateControl having created bindView.
             bindView.onFinish();
+            // The view has finished its own cleanup. Drop every reference this layer holds so the
+            // view, the Activity and the intent extras can be collected along with the Activity.
+            // A later run on this layer assigns them again.
+            bindView = null;
+            intent = null;
+            activity = null;
         }
 
         @Override
